The check for unpaired surrogates in UnicodeText is hard to follow. One boolean means both "a high surrogate is waiting for its partner" and "the string is bad", and the constructor needs comments to explain why it is set just before leaving the loop. The type test in equals is similarly roundabout, and the wrapped text can be reassigned although the class is described as immutable. Please make this logic state directly what it decides. The same strings must be accepted and rejected, with the same exceptions and message, and equality results must not change.

The constructor decides whether a string is well formed by running a small state machine inline. The local highHalf starts false, becomes true when a high surrogate is met, and goes back to false when a low surrogate follows it. After the loop, a true value means rejection. That works, but the flag carries two meanings. Inside the loop it says that a high half is pending, and after the loop it says that the string is invalid.

The clearest symptom is the lone low surrogate. No high half is pending there, yet the code sets highHalf to true and breaks, purely so that the check below the loop throws. The comment beside it has to admit this. The other failures work by breaking while the flag happens to be true already, and a high surrogate at the very end is caught because the loop runs out with the flag still set. A reader has to trace all of these routes to be convinced that the single check at the bottom is right.

What the constructor wants to ask is one yes-or-no question: does this string hold a surrogate outside a pair? I want that question in a private static method, hasUnpairedSurrogate, that returns true at the first offender and false at the end. The constructor then reads as a null check, a validity check and an assignment. Since the answer is a return value, no flag has to be bent to reach a shared exit.

Inside the method I prefer String.codePointAt to keeping the hand-written pairing rules. It joins a high surrogate and the low surrogate right after it into one supplementary code point, and otherwise returns the char at that index as it is. So a result still between Character.MIN_SURROGATE and Character.MAX_SURROGATE can only be a half without its partner. Stepping by Character.charCount moves two places over a pair and one place over anything else, so the second half of a valid pair is never examined alone. I could move the present loop into a method and swap each break for a return, but the nested range tests and the pending state would survive. A stream over the code points would be shorter still, but it needs a newer language level than the rest of these lines call for, and I would have to check that first.

Take a string made of the letter a followed by U+D83D. Today the letter leaves highHalf false, the high surrogate sets it, the loop ends, and ArgumentException is thrown. With the new method, index 0 gives 0x61 and a step of one, index 1 gives 0xD83D because nothing follows it, the range test matches, and the same ArgumentException is thrown. For the valid pair U+D83D U+DE00, today the flag goes true and then false and the string is accepted. In the new form codePointAt(0) gives 0x1F600, which is above the surrogate range, the index moves to 2, and the method returns false.

The remaining cases agree too. A string starting with U+DE00 fails at index 0 both ways. Two high surrogates in a row fail today when the second one arrives, and fail in the new form already at the first, because codePointAt does not join it with another high half. A high half followed by an ordinary letter is rejected in both. The empty string never enters either loop and stays accepted. The order of checks is kept as well: null is still refused with ArgumentNullException before any character is read.

The equals method has a milder form of the same habit. It turns an object of the wrong type into a null reference and then tests for that null, so null stands in for "not a UnicodeText". An instanceof test joined directly to the comparison says the same thing, since instanceof is already false for null. I keep the StringUtils2.equalsSafe call rather than switching to String.equals, because replacing it is not needed here and its exact contract would have to be checked first.

The text field can become final. The no-argument constructor delegates with this("?"), and the other one assigns the field once, after both checks have passed, so the compiler can hold the class to the immutability it claims. Nothing changes for callers: elsewhere the program builds this class either with no argument or with U+FFFD, and U+FFFD lies above the surrogate range, so it still passes.

A test should pin down the accept and reject boundary rather than the method itself, which stays private. I would cover the empty string, plain letters, one valid pair, two adjacent pairs, a lone low half, a high half at the end, a high half before a letter, two high halves before a low one, and a low half straight after a complete pair. The rejected ones should also check the message, and a short equality check should cover null, a plain String and an equal instance.

@@ -15,7 +15,7 @@
  */
 @PublicApi
 public final class UnicodeText extends EncodingRegistry {
-    private String text;
+    private final String text;
 
     public UnicodeText() {
         this("?");
@@ -29,32 +29,7 @@
             throw new ArgumentNullException();
 
         // Check that the string does not contain invalid Unicode code points.
-        boolean highHalf = false;
-        final int n = str.length();
-        // highHalf is true only while a high surrogate waits for its low half; each failing case
-        // breaks with it still true.
-        for (int i = 0; i < n; ++i) {
-            final char ch = str.charAt(i);
-            // The outer range spans both surrogate halves, U+D800 to U+DFFF.
-            if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_LOW_SURROGATE) {
-                if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE) {
-                    if (highHalf)
-                        break;
-                    else
-                        highHalf = true;
-                } else if (highHalf) {
-                    highHalf = false;
-                } else {
-                    // A lone low surrogate sets the flag only so that the shared check after the
-                    // loop rejects it.
-                    highHalf = true;
-                    break;
-                }
-            } else if (highHalf) {
-                break;
-            }
-        }
-        if (highHalf)
+        if (hasUnpairedSurrogate(str))
             throw new ArgumentException("String contains invalid Unicode code points.");
 
         text = str;
@@ -76,13 +51,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        final UnicodeText other = obj instanceof UnicodeText ? (UnicodeText) obj : null;
         // text is never null here, because the constructor throws on null.
-        return other != null && StringUtils2.equalsSafe(text, other.text);
+        return obj instanceof UnicodeText
+                && StringUtils2.equalsSafe(text, ((UnicodeText) obj).text);
     }
 
     @Override
     public final int hashCode() {
         return text.hashCode();
     }
+
+    /**
+     * Tells whether the string holds a surrogate that is not part of a high-low pair.
+     */
+    private static boolean hasUnpairedSurrogate(final String str) {
+        final int n = str.length();
+        int i = 0;
+        while (i < n) {
+            final int codePoint = str.codePointAt(i);
+            // codePointAt joins a valid pair into one supplementary code point, so a result that is
+            // still in the surrogate range is a half without its partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
